The patient detail page lets the user filter records by relation, but nothing says how many records the filter matches or how far the list has loaded. A doctor scrolling a long history cannot tell whether 23 or 300 records exist.

PatientDetailViewModel should offer an observable text, recordSummary, that layouts can bind. It reads like 共23条，已加载10条, then 共23条 once everything is loaded, and 暂无记录 when nothing matches. It must be blank while the count is unknown, and must never show one relation's count for another. The list itself and its paging must stay as they are.

The number the page needs already reaches this class. requestPage calls getRecordList with relationId, and the response carries a total, which goes into the returned IListEntity as data?.total ?: 0. That object goes back to the caller of requestPage, probably the paging code in BaseRefreshViewModel. The header fields such as age and groups are SingleLiveData properties, but none of the fields beside them says anything about the records. A layout therefore has no text to bind for the record count.

The generated bindings ActivityPatientDetailBindingImpl and HeadPatientDetailBindingImpl both receive this view model through setViewModel. One more SingleLiveData<String> next to groups is therefore the form that fits the page: a layout can bind it in the same way as the other header texts. I call it recordSummary and start it as an empty string, because no count is known before the first answer. Binding it in a layout is a separate step outside this class, so nothing new appears on screen until that is done.

I could expose the raw total as an Int and leave the wording to the layout. The existing properties are typed as strings, though, and three different wordings plus a blank state would push conditions into the layout. Another idea is to read the total back from the base class after a page arrives, but that would rely on how BaseRefreshViewModel stores its result, which I would have to check. requestPage has the total, the page number and the mapped list in hand, so it is the most direct place to build the text.

The loaded part needs more care than the total. Multiplying the page number by PAGE_SIZE would be short, but it is only right if paging starts at 1 and every page is full. I don't want to assume the starting index here. Instead I keep a sorted map from page number to the number of items that page delivered, and I sum its values. When a page arrives whose number is not above the lowest one recorded, the list is being reloaded from the top, so the map is cleared first. That rule works whether the first page is 0 or 1.

Take relationId "-1" with 23 matching records, and assume paging starts at 1. Today page 1 returns an IListEntity with 10 items and a total of 23, and no observable text changes. With the new code the returned object has the same contents, and recordSummary becomes 共23条，已加载10条. Page 2 turns it into 共23条，已加载20条. Page 3 brings the last 3 items, the loaded sum reaches 23, and the text shortens to 共23条. A refresh delivers page 1 again, which clears the map, so the text returns to 共23条，已加载10条.

Switching the relation is where a plain counter would mislead. If the user moves from one relation to another, the old count must not sit beside the new selection while the request is running. requestPage therefore copies relationId into a local value, and before it calls the service it compares that value with the relation counted so far. If they differ, the map is cleared and the text goes blank. If the new request then fails, the text stays blank, which is honest because the count for that relation is unknown.

There is also a late answer to consider. Suppose a request for "-1" is still running when the user picks another relation and a second request starts. When the first answer finally arrives, its local value no longer equals the relation being counted, so the summary ignores it. Using the local copy for the service call as well guarantees that the value sent is the value compared. requestPage still returns the page for that late request exactly as it does today; how the list treats it is a matter for the caller and not part of this change.

Failure and missing data need separate answers. On a failed response requestPage returns null before the summary is touched, so a failed further page under the same relation leaves the last text standing, which still describes what has been loaded. When the response succeeds but data is null, IListEntity keeps its total of 0, yet I do not want the page to claim 暂无记录 on that basis. I pass data?.total through as a nullable value, and null gives a blank text, while a real 0 gives 暂无记录.

Threading matters because assigning value on a LiveData is only allowed on the main thread, and requestPage is a suspend function whose dispatcher is chosen elsewhere. It is probably viewModelScope, but I would rather not depend on that. Both helper functions switch to Dispatchers.Main.immediate, which runs in place when the caller is already on the main thread. It also means the map and the counted relation are only touched from one thread, so they need no lock.

What callers do today keeps working. relationId stays a plain mutable String with the same starting value, so assigning it behaves as before; the blanking happens at the next request and not in a setter, which could otherwise fail if someone assigned it from a background thread. The service receives the same arguments in the same order. The comment at the top of the file and the one on relationId should mention the summary, since both describe what a request does.

A test should use a fake EmrService and pin the sequence above: three pages of a 23-record result, then a repeat of the first page. It should also check a total of 0, a successful response with null data, and a failed second page that leaves the text alone. The most valuable case is the overlap, where the answer for the first relation is released after the request for the second has started, and recordSummary must not show the first relation's count. Because the helpers use the main dispatcher, such a test has to install a test dispatcher for it.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's detail data, keyed by the id field, which callers must set before any
  * request. queryUser fills the header LiveData and getPatientRelationList caches relations.
- * requestPage serves the paged record list to BaseRefreshViewModel, filtered by relationId. Failed
- * responses are dropped silently: the header keeps its old values and a page request returns null.
+ * requestPage serves the paged record list to BaseRefreshViewModel, filtered by relationId, and
+ * keeps recordSummary in step with the pages it has delivered. Failed responses are dropped
+ * silently: the header keeps its old values and a page request returns null.
  */
 package com.veltenia.pro.hospital.ui.patient.detail
 
@@ -16,7 +17,9 @@
 import com.veltenia.http.entity.ad.PatientRelationEntity
 import com.veltenia.pro.hospital.ui.patient.detail.patient_record_data.PatientRecordItemData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,6 +35,7 @@
     val selectName = SingleLiveData("全部")
     /**
      * Passed unchanged to getRecordList; it starts at "-1", alongside the label 全部 in selectName.
+     * After it changes, the next page request blanks recordSummary and starts counting again.
      */
     var relationId: String = "-1"
 
@@ -40,6 +44,19 @@
     val sex = SingleLiveData<String>()
     val age = SingleLiveData<String>()
     val groups = SingleLiveData<String>()
+
+    /**
+     * How many records match relationId and how many of them are loaded, such as
+     * "共23条，已加载10条". The loaded part is left out once everything is loaded, no match reads
+     * "暂无记录", and the text is empty while the count is unknown.
+     */
+    val recordSummary = SingleLiveData("")
+
+    // The relation that pageCounts and recordSummary describe; null before the first request.
+    private var countedRelationId: String? = null
+
+    // Number of records delivered by each loaded page, keyed by page number.
+    private val pageCounts = sortedMapOf<Int, Int>()
 
     fun queryUser() {
         viewModelScope.launch {
@@ -76,9 +93,12 @@
     }
 
     override suspend fun requestPage(page: Int): IListEntity<PatientRecordItemData>? {
+        // relationId may change while the request runs, so the summary is tied to the value sent.
+        val requestedId = relationId
+        beginRecordSummary(requestedId)
         // The second filter argument is sent empty, and page and size travel as strings, here 10
         // per page.
-        val entity = emrService.getRecordList(id, "", relationId, page.toString(), PAGE_SIZE.toString())
+        val entity = emrService.getRecordList(id, "", requestedId, page.toString(), PAGE_SIZE.toString())
         if (entity.isFailure()) return null
         val data = entity.data
         // Example: diagnosis ["A","B"] becomes 诊断：A，B, and inquirer X with a null relation becomes
@@ -91,8 +111,39 @@
                 time = it.createTime ?: ""
             )
         }
+        updateRecordSummary(requestedId, page, list?.size ?: 0, data?.total)
         // Missing data reports a total of 0 and no next page.
         return IListEntity(list, data?.total ?: 0, page, data?.hasNext ?: false)
+    }
+
+    /**
+     * Blanks the summary if it still describes another relation than the one being requested.
+     */
+    private suspend fun beginRecordSummary(requestedId: String) {
+        withContext(Dispatchers.Main.immediate) {
+            if (requestedId != countedRelationId) {
+                countedRelationId = requestedId
+                pageCounts.clear()
+                recordSummary.value = ""
+            }
+        }
+    }
+
+    private suspend fun updateRecordSummary(requestedId: String, page: Int, count: Int, total: Int?) {
+        withContext(Dispatchers.Main.immediate) {
+            // A late answer for a relation that is no longer counted is ignored.
+            if (requestedId != countedRelationId) return@withContext
+            // Receiving the lowest page again means the list is reloaded from the top.
+            if (pageCounts.isNotEmpty() && page <= pageCounts.firstKey()) pageCounts.clear()
+            pageCounts[page] = count
+            val loaded = pageCounts.values.sum()
+            recordSummary.value = when {
+                total == null -> ""
+                total == 0 -> "暂无记录"
+                loaded < total -> "共${total}条，已加载${loaded}条"
+                else -> "共${total}条"
+            }
+        }
     }
 
     companion object {
